MemberLevel hands its fee rates and progress percentage to screens exactly as stored, and some of those values break the screens. A blank MemberLevel, which the level screen uses when no user info is loaded, has a null percentage, and parsing it as a number throws. Text that is not a number throws the same way. A NaN or negative fee rate is also passed on, so the withdraw screen treats it as a real fee. These readings should degrade safely instead: no progress and no fee. Valid values must come back exactly as they do today.

Every getter in MemberLevel returns its field untouched. For most fields that is fine, because they are only shown as text. Three fields are read as numbers, though. The level screen turns getPercentage() into a float with Float.parseFloat to drive a progress bar. The withdraw screen compares getWithdrawFeeRate() with 0F to decide whether a fee applies. depositFeeRate has the same kind of float storage and the same 0 default. The class does not guard any of these readings.

The percentage crash is the clearest case. When user info or its member level is missing, the level screen builds a plain new MemberLevel(), so percentage is null. Today getPercentage() returns null, and Float.parseFloat(null) throws a NullPointerException. A blank string or a word such as "abc" throws a NumberFormatException instead. After the change, getPercentage() returns "0" for null, for blank text, and for text that parses to NaN or infinity or does not parse at all. The bar then shows zero progress.

Any value that parses to a finite number comes back as the original string, untouched. A producer that sends "42.5" or " 42.5 " still gets the same text back. Float.parseFloat already tolerates surrounding whitespace, so the caller's result is unchanged too. I do not clamp to a 0–100 range or reformat the number. The field comment says the scale is up to the producer, and rewriting valid values would quietly change what callers display.

For the two rates I fix the getters rather than the setters. Models like this are usually filled by a JSON library that writes the fields directly through reflection. A check in the setters would probably never run for data coming from the server, but a check in the getter covers every path. The check goes in one private static helper, so getDepositFeeRate and getWithdrawFeeRate apply exactly the same rule. That rule maps NaN, either infinity, and anything below zero to 0F, and returns every other value as stored. For example, a withdraw rate of NaN makes the comparison NaN != 0F true today, so the withdraw screen goes down its fee path with a meaningless number. With the change it reads 0F and that branch is skipped. A rate of -0.005f would describe a negative fee and also becomes 0F, while 0.01f comes back as 0.01f.

I considered rejecting bad values with an exception instead. That would just move the crash from the screen into the model. These values only feed display and a fee/no-fee decision, so "no fee" and "no progress" are the honest fallbacks. They match what an unset field already reads as: the rates default to 0 and the caller treats 0F as no fee.

The stored fields, the setters and the names all stay as they are. Nothing is serialized differently, so data from the server is interpreted the same way, and only what the getters report for invalid values changes. The field comments need updating. The depositFeeRate note says only that an unset rate reads as 0, and it now also covers NaN, infinite and negative rates. The withdrawFeeRate note points back to it and should say it shares that rule. The percentage note should state the "0" fallback.

Positive zero and -0.0f need a moment's thought. -0.0f < 0F is false, so -0.0f passes through the helper. It still compares equal to 0F, so the withdraw screen treats it as no fee, exactly as before. MAX_VALUE is finite and positive and passes through unchanged. Silly rates like that are the producer's problem, not a crash risk.

A test should pin down several cases. getPercentage() on a fresh MemberLevel should return "0". Blank text, "abc" and "NaN" should also give "0", while "42.5" and " 42.5 " come back unchanged. For each of the two rate getters, NaN, positive infinity, negative infinity and -0.5f should read as 0F, and 0.02f should read as 0.02f.

@@ -13,7 +13,8 @@
     private String clockInQuickenRate; // 打卡加速率
     /**
      * Stored as a float, which holds most decimal rates only approximately: 0.1f is really about
-     * 0.100000001, so money computed from it should be rounded; an unset rate reads as 0.
+     * 0.100000001, so money computed from it should be rounded; an unset rate reads as 0, and so
+     * does a stored rate that is NaN, infinite or negative, since no such value is a usable fee.
      */
     private float depositFeeRate;          // 充值手续费率
     /**
@@ -39,13 +40,15 @@
     private String nextLevelRequireAmount; // 升级所需金额
     /**
      * Kept as text with no scale fixed by this class, so check how the producer writes it before
-     * computing with it.
+     * computing with it. When it is null, blank, not a number, NaN or infinite it reads as "0",
+     * so callers can always parse what they get; any finite number is returned exactly as stored.
      */
     private String percentage;
     private String singleWithdrawAmount;   // 单笔最大提现金额
     private String singleWithdrawMinAmount; // 单笔最小金额
     /**
-     * Uses the same float storage and 0 default as depositFeeRate.
+     * Uses the same float storage and 0 default as depositFeeRate, and the same rule that a NaN,
+     * infinite or negative rate reads as 0.
      */
     private float withdrawFeeRate;         // 提现手续费率
 
@@ -55,7 +58,7 @@
     }
 
     public float getDepositFeeRate() {
-        return depositFeeRate;
+        return usableRate(depositFeeRate);
     }
 
     public String getId() {
@@ -91,6 +94,17 @@
     }
 
     public String getPercentage() {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(percentage.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
         return percentage;
     }
 
@@ -103,7 +117,18 @@
     }
 
     public float getWithdrawFeeRate() {
-        return withdrawFeeRate;
+        return usableRate(withdrawFeeRate);
+    }
+
+    /**
+     * Maps a stored fee rate that cannot be a real fee (NaN, infinite or negative) to 0, and
+     * returns any other rate unchanged.
+     */
+    private static float usableRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0F) {
+            return 0F;
+        }
+        return rate;
     }
 
     public void setClockInQuickenRate(String clockInQuickenRate) {
